The yearly fund flow voucher holds inflow, outflow and net amounts for the current period, cumulatively and as overall totals, but each figure is stored alone. Whoever fills a voucher must do every subtraction and running sum outside it, and a forgotten or outdated net goes unnoticed. Let the voucher work out its own net amounts, continue the cumulative figures from an earlier month of the same year, derive the closing totals from the opening cash and the difference from plan, and tell whether its stored nets agree. Existing getters and setters must behave as they do now.

The voucher carries three sets of figures that each follow the same arithmetic: a current-period inflow, outflow and net, a cumulative inflow, outflow and net, and the overall totals inflowTotal, outFlowTotal and sumTotal. In the present code the relation between them exists only in the field names and the labels. setCurSumMoney, setCumSumMoney and setSumTotal just assign what they are given, so a net is right only if the caller subtracts correctly and remembers to call the setter at all.

The code that fills the voucher does that work by hand today. YearManageMoneyMain passes bRealIn.subtract(bRealOut) to setCurSumMoney and sumRealIn.subtract(sumRealOut) to setCumSumMoney, next to the calls that store the same inflows and outflows. That is correct, but the rule lives in the caller, and any other place that fills a voucher has to repeat it.

A small example shows the weakness. If I store a current inflow of 500 and a current outflow of 200 and never call setCurSumMoney, the net stays at its initial ZERO, not 300. If I do store 300 and later correct the inflow to 450, the net is still 300 although it should be 250. Nothing in the object can tell me that either state is wrong.

The tempting fix is to make the net getters compute their result from inflow and outflow. I don't want that. The net fields have setters and name constants and are probably persisted, so a computed getter would ignore what was stored and could change what existing readers get for old vouchers. Recomputing inside the inflow and outflow setters is no better: the outcome would then depend on the order in which the setters run, and loading a saved voucher through them could overwrite its net.

So I keep every getter and setter as it is and put explicit operations beside them. recordCurFlow takes an inflow and an outflow and stores both together with their difference, and recordCumFlow does the same for the cumulative set. With 500 and 200, recordCurFlow leaves a net of 300, and calling it again with 450 and 200 leaves 250. I avoid names beginning with get, set or is, so that anything reading the class as a bean does not discover extra properties.

The cumulative set needs more than a subtraction, because it depends on another voucher. carryForward takes an earlier month's voucher, adds its cumulative inflow and outflow to this voucher's current inflow and outflow, and stores the result through recordCumFlow. Passing null means there is nothing to bring in, so the cumulative figures equal the current ones. That covers the first voucher of a year without a separate method.

The period check in carryForward matters, because a wrong voucher would give plausible but false sums. It accepts an earlier voucher only if yeara is equal and its montha is lower than this one's; otherwise it throws IllegalArgumentException naming both periods. I compare with "lower" and don't insist on the month directly before, since a month without a voucher simply contributes nothing. A December voucher handed to the following January is refused and not silently treated as a fresh start, so the caller has to say null on purpose. The check runs before anything is assigned, so a refused call leaves the figures untouched.

The department is not part of that check. The voucher has a managing department, but how two DepartmentVO objects compare is something I would still have to confirm, and a check resting on object identity could reject a legitimate pair. Picking vouchers of the same department stays with the caller, and the comment on carryForward says so. I read the earlier voucher through its getters and not its fields, because it may well be a lazily loaded object, and a direct field read on such an object can miss the loaded values.

For the overall totals I follow how the program already fills them: inflowTotal is the cumulative inflow plus an opening amount, and outFlowTotal is the cumulative outflow. recordOpeningMoney does exactly this and also sets sumTotal to the difference, which is then the cash left at the end. It takes the opening amount as a parameter and does not read sumMoney. The program does put opening cash into sumMoney in one place, but the field's label only says total, so reading it silently would tie the result to one use of that field.

The difference from plan has the same shape. The caller computes inthisMoney as actual inflow minus planned inflow, less actual outflow minus planned outflow, and that equals the actual net minus the planned net. recordPlanDifference takes the planned inflow and outflow and does this against the cumulative figures. It subtracts the cumulative outflow from the cumulative inflow itself and does not trust the stored cumulative net, so a voucher filled through the plain setters with an outdated net still gets a correct difference.

Take two months with an opening amount of 1000. January records 500 in and 200 out and carries forward from null, giving a cumulative net of 300. February records 300 in and 400 out, so its current net is -100, and carrying January forward gives 800 in, 600 out and a net of 200. recordOpeningMoney(1000) on February then gives totals of 1800, 600 and 1200. With a plan of 900 in and 500 out, the planned net is 400 and inthisMoney becomes -200. Under the present code each of these results has to be calculated outside and stored one at a time.

For vouchers still filled through the plain setters, hasBalancedFlow reports whether the current and the cumulative net each match their inflow less their outflow. It uses compareTo, because equals on BigDecimal treats 300 and 300.00 as different and amounts read from a database often carry a scale. It leaves the overall totals out: I have not confirmed that every existing filler stores sumTotal, so including it could report perfectly usable vouchers as wrong. An untouched voucher has zeros throughout and counts as balanced.

Order is the one thing a user of these methods has to respect. The current flow comes first, then carryForward, then recordOpeningMoney and recordPlanDifference, since each step reads what the one before it stored. Changing the current flow afterwards does not ripple onwards by itself, and correcting an early month means carrying forward through the later ones again. I state this in the comments and don't add hidden recalculation. Null arguments count as ZERO everywhere, in line with the getters that already turn a stored null into ZERO, and the comments that describe the fields as purely independent need to mention the new operations.

Tests should pin the January and February figures above, including the negative current net, and a gap such as January carried into March. They should check that an equal month, a later month and a different year are each refused with the cumulative figures unchanged. hasBalancedFlow needs a true case with differing scales and a false case where the inflow is corrected through its setter alone. A last test should confirm that setCurSumMoney still stores an arbitrary value as given, because existing callers depend on that.

@@ -4,7 +4,10 @@
  * through the inherited getLine/setLine under the key yearManageMoneyLine. Each public String
  * constant equals the name of the field declared just below it. Most BigDecimal fields start at
  * ZERO, and their getters turn a stored null back into ZERO. The getters for inflowTotal,
- * outFlowTotal and sumTotal return the field as stored.
+ * outFlowTotal and sumTotal return the field as stored. The plain setters store each figure on its
+ * own. The record methods and carryForward store related figures together and work out the net
+ * amounts; use them in the order recordCurFlow, carryForward, then recordOpeningMoney and
+ * recordPlanDifference, because each step reads what the earlier ones stored.
  */
 package org.evlaren.financemanagement.readymoneymangement.vo;
 
@@ -55,7 +58,8 @@
 		public static final String INFLOWTOTAL = "inflowTotal";
 		/**
 		 * This is a separate value from inflowSumMoney, although the comments above give them the
-		 * same label; the two are set and read on their own.
+		 * same label; the two are set and read on their own. recordOpeningMoney fills this one
+		 * from the opening amount and the cumulative inflow, and leaves inflowSumMoney alone.
 		 */
 		private BigDecimal inflowTotal = BigDecimal.ZERO;
 
@@ -94,6 +98,19 @@
 		public void setSumTotal(BigDecimal sumTotal) {
 			this.sumTotal = sumTotal;
 		}
+
+		/**
+		 * Derives the three totals from the opening cash and the cumulative flows. The opening
+		 * amount counts as inflow, so sumTotal becomes the cash left at the end. A null opening
+		 * amount counts as ZERO. Call this once the cumulative figures are final.
+		 */
+		public void recordOpeningMoney(BigDecimal openingMoney) {
+			BigDecimal totalIn = amountOf(openingMoney).add(getCumInflowSumMoney());
+			BigDecimal totalOut = getCumOutSumMoney();
+			this.inflowTotal = totalIn;
+			this.outFlowTotal = totalOut;
+			this.sumTotal = totalIn.subtract(totalOut);
+		}
 	//合计
 	public static final String SUMMONEY = "sumMoney";
 	/**
@@ -105,7 +122,9 @@
 	public static final String CURINFLOWSUMMONEY = "curInflowSumMoney";
 	/**
 	 * The cur fields hold figures for the current period and the cum fields hold running totals,
-	 * each one paired with a constant of the same name.
+	 * each one paired with a constant of the same name. The setters do not keep the net amounts
+	 * in step with the flows; recordCurFlow, recordCumFlow and carryForward do, and
+	 * hasBalancedFlow tells whether the stored amounts agree.
 	 */
 	private BigDecimal curInflowSumMoney= BigDecimal.ZERO;
 	//累计流入合计
@@ -179,6 +198,18 @@
 		this.curSumMoney = curSumMoney;
 	}
 
+	/**
+	 * Stores the inflow and outflow of the current period together with their net amount. Null
+	 * counts as ZERO. The cumulative figures are not touched; call carryForward afterwards.
+	 */
+	public void recordCurFlow(BigDecimal inflow, BigDecimal outflow) {
+		BigDecimal in = amountOf(inflow);
+		BigDecimal out = amountOf(outflow);
+		this.curInflowSumMoney = in;
+		this.curOutSumMoney = out;
+		this.curSumMoney = in.subtract(out);
+	}
+
 	public BigDecimal getCumSumMoney() {
 		return cumSumMoney==null?BigDecimal.ZERO:cumSumMoney;
 	}
@@ -187,6 +218,61 @@
 		this.cumSumMoney = cumSumMoney;
 	}
 
+	/**
+	 * Stores the cumulative inflow and outflow together with their net amount. Null counts as
+	 * ZERO.
+	 */
+	public void recordCumFlow(BigDecimal inflow, BigDecimal outflow) {
+		BigDecimal in = amountOf(inflow);
+		BigDecimal out = amountOf(outflow);
+		this.cumInflowSumMoney = in;
+		this.cumOutSumMoney = out;
+		this.cumSumMoney = in.subtract(out);
+	}
+
+	/**
+	 * Works out the cumulative figures as those of an earlier voucher plus the current period of
+	 * this one. Pass null for the first voucher of a year. Months between the two vouchers may be
+	 * missing and then count as having no flow. The caller must pick a voucher of the same
+	 * department, as that is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the earlier voucher is of another year, or its month is
+	 *         not before the month of this voucher; the figures are then left unchanged
+	 */
+	public void carryForward(YearManageMoneyVO previous) {
+		BigDecimal broughtIn = BigDecimal.ZERO;
+		BigDecimal broughtOut = BigDecimal.ZERO;
+		if (previous != null) {
+			if (previous.getYeara() != yeara || previous.getMontha() >= montha) {
+				throw new IllegalArgumentException("Cannot carry period "
+						+ previous.getYeara() + "-" + previous.getMontha()
+						+ " forward to " + yeara + "-" + montha);
+			}
+			broughtIn = previous.getCumInflowSumMoney();
+			broughtOut = previous.getCumOutSumMoney();
+		}
+		recordCumFlow(broughtIn.add(getCurInflowSumMoney()),
+				broughtOut.add(getCurOutSumMoney()));
+	}
+
+	/**
+	 * Tells whether the current and the cumulative net amounts both equal their inflow less their
+	 * outflow. Amounts that differ only in scale are equal here. The overall totals are not
+	 * looked at.
+	 */
+	public boolean hasBalancedFlow() {
+		return isNet(getCurSumMoney(), getCurInflowSumMoney(), getCurOutSumMoney())
+				&& isNet(getCumSumMoney(), getCumInflowSumMoney(), getCumOutSumMoney());
+	}
+
+	private static boolean isNet(BigDecimal sum, BigDecimal inflow, BigDecimal outflow) {
+		return sum.compareTo(inflow.subtract(outflow)) == 0;
+	}
+
+	private static BigDecimal amountOf(BigDecimal money) {
+		return money==null?BigDecimal.ZERO:money;
+	}
+
 	public int getMontha() {
 		return montha;
 	}
@@ -257,6 +343,17 @@
 		this.inthisMoney = inthisMoney;
 	}
 
+	/**
+	 * Sets inthisMoney to the cumulative net amount less the planned net amount, so it is negative
+	 * when the actual flow falls short of the plan. The cumulative net is taken from the inflow
+	 * and outflow, not from cumSumMoney, which may have been set separately. Null counts as ZERO.
+	 */
+	public void recordPlanDifference(BigDecimal planInflow, BigDecimal planOutflow) {
+		BigDecimal planSum = amountOf(planInflow).subtract(amountOf(planOutflow));
+		BigDecimal realSum = getCumInflowSumMoney().subtract(getCumOutSumMoney());
+		this.inthisMoney = realSum.subtract(planSum);
+	}
+
 	public Timestamp getEditDatetime() {
 		return editDatetime;
 	}
